The parking row on a building page can list a general text next to a more specific one that already covers it, such as the garage text beside the attached garage text, or the parking lot text beside the surface parking lot text. That reads as repetition. Show the general text only when no more specific one applies. Every other combination should keep its present content.

The BdpParkingKeyFeature branch reads two lists, parkingTypes and detailedParkingPolicies. It looks each entry up in its own map and adds the resolved string straight to one set called parking. That set removes a repetition only when two strings are equal, as its comment explains for COVERED_PARKING and "coveredLot". It knows nothing about one text being a broader version of another, so a general garage text and an attached garage text both survive. The two lists describe the same building at different levels of detail, so such pairs can easily arrive together.

The comparison has to happen before the strings are resolved. Once getString has run, all I have is localized text, and checking whether one text contains another would depend on the language and the wording. The resource ids are stable, and the maps already produce them. I therefore collect ids first, filter them, and only then resolve the remaining ids to strings. The relation itself belongs in the companion object beside the existing maps: each general id points to the ids that make it redundant. Putting conditions in the branch instead would hide that relation in control flow and need another condition for each new pair.

Take a building whose entries resolve to kf_parking_attached and kf_parking_garage. Today both strings go into parking. With the new filter, the garage id finds kf_parking_attached among the collected ids and is left out, so only the attached text remains. If kf_parking_garage is the only id, none of its specific ids is present and it stays, exactly as now. In the same way, kf_parking_parking_lot gives way to kf_parking_surface_parking_lot, but it stays when it arrives alone or with kf_parking_street_parking.

The filter cannot empty a row that had content, because a general id is dropped only when a specific id is present, and none of those specific ids is itself a key in the new map. COVERED_PARKING together with "coveredLot" still gives one entry, now because the ids are equal. I keep a set for the resolved strings as well, since two different resources could have the same wording in some translation, and today that wording is added only once. Entries missing from the maps still add nothing. I leave the covered text out of the relation, because a covered space may be in a garage or in a lot, so neither text clearly includes it.

Tests should pin down the garage text beside each of the four specific garage texts, the parking lot text beside the surface one, and each general text alone. One case should combine two specific garage texts with the general one and expect both specific texts to stay. Another should check that covered parking from both lists still appears once. The constructor stays as it is, so the generated factory, which passes only an Application, keeps compiling.

@@ -31,11 +31,19 @@
             is KeyFeatureItemType.BdpParkingKeyFeature -> {
                 // Uses a set because COVERED_PARKING and "coveredLot" both map to
                 // kf_parking_covered, so listing both still shows the covered text only once.
-                val parking = mutableSetOf<String>()
+                val parkingResIds = mutableSetOf<Int>()
                 // Here the inner it is the string resource id, not the parking type; a type
                 // missing from the map adds nothing.
-                type.parkingTypes.forEach { parkingTypeMap[it]?.let { parking.add(application.getString(it)) } }
-                type.detailedParkingPolicies.forEach { detailedParkingTypeMap[it]?.let { parking.add(application.getString(it)) } }
+                type.parkingTypes.forEach { parkingTypeMap[it]?.let { parkingResIds.add(it) } }
+                type.detailedParkingPolicies.forEach { detailedParkingTypeMap[it]?.let { parkingResIds.add(it) } }
+
+                // Leaves out a general text when a more specific one already covers it.
+                val shownResIds = parkingResIds.filterNot { resId ->
+                    moreSpecificParkingMap[resId].orEmpty().any { it in parkingResIds }
+                }
+
+                // Also a set, because different resources may resolve to the same string.
+                val parking = shownResIds.mapTo(mutableSetOf<String>()) { application.getString(it) }
 
                 // Sorting gives a stable, alphabetical order whatever order the types and policies
                 // arrived in.
@@ -78,5 +86,20 @@
             "street" to R.string.kf_parking_street_parking,
             "other" to R.string.kf_parking_other
         )
+
+        /**
+         * Maps a general text to the more specific texts that make it redundant. The garage text
+         * comes from the "garageLot" policy and the parking lot text from ParkingType.PARKING_LOT,
+         * so each can arrive together with a more specific text from the other list.
+         */
+        private val moreSpecificParkingMap = mapOf(
+            R.string.kf_parking_garage to setOf(
+                R.string.kf_parking_attached,
+                R.string.kf_parking_detached,
+                R.string.kf_parking_multi_level,
+                R.string.kf_parking_underground
+            ),
+            R.string.kf_parking_parking_lot to setOf(R.string.kf_parking_surface_parking_lot)
+        )
     }
 }
